Whenever the effects screen builds its view, it creates five brand-new panels and swaps them into their containers, even when the child fragment manager has already restored those panels, for example after a rotation. The restored panels are thrown away along with whatever state they held. The screen should keep a panel that is already attached under its tag and only create one when none is there.

Today onViewCreated always builds a new MusicFragment, EqualizerFragment, BassFragment, VirtualizerFragment and VolumeBoostFragment. It then commits each one with addFragment, which calls replace(). When the host is recreated, the child fragment manager probably restores the old panels into the same containers under the same tags before this runs. replace() then removes those restored panels and puts fresh ones in their place. Any state the old panels held is lost, and the work of restoring them is wasted. The same happens if the view is rebuilt while the child panels are still held by the manager.

The tags already exist for lookup. findEqualizerFragment and findBoosterFragment use findFragmentByTag with an instanceof check, so the natural approach is to do that lookup before creating a panel. I want one generic helper, attachPanel. It takes the container id, a fresh instance, the tag and the expected class. If the manager holds a fragment of that class under the tag, the helper returns it. Otherwise it commits the fresh one through the existing addFragment and returns it.

I keep addFragment unchanged because its replace-based doc still describes what happens on the creation path. I pass a ready-made instance rather than a factory, to stay in the file's plain style. When an existing panel is reused, the unused instance is never attached and is simply dropped, which is harmless. Assigning the helper's result to the fields matters. applyTheme calls musicFragment.applyTheme and the rest directly, so after reuse the fields must point to the attached panels and not to orphans.

On edge cases: type.isInstance(null) is false, so with no restored child we fall through to a normal commit, exactly as today. A fragment under the tag with an unexpected type is also ignored and replaced, which matches how the find helpers treat a type mismatch. The comment above the commits says these panels have no views yet because commit() is asynchronous. That is still true for fresh panels, and a restored child probably has no view yet at this point either. I reword it to speak of freshly committed panels so it doesn't claim more than it knows. The reset methods still find panels by tag and behave as before. MainActivity constructs the fragment, calls applyTheme and declares a findMainFragment that returns an EffectsFragment, and neither the constructor's nor applyTheme's signature changes.

Take two cases. On a first launch, the manager has nothing under "equalizerFragment". Before and after this work, a new EqualizerFragment is committed into equalizerContainer. After a rotation, the manager has restored an EqualizerFragment under "equalizerFragment". Today that panel is replaced by a new instance. With attachPanel, the restored instance stays and equalizerFragment refers to it. A test should pin down both cases: that the fields are the same instances findFragmentByTag returns after recreation, and that a first run still attaches one panel per container.

@@ -51,20 +51,21 @@
         boosterContainer = view.findViewById(ViewIds.boosterContainer);
         backgroundView = view.findViewById(ViewIds.backgroundView);
 
-        musicFragment = new MusicFragment();
-        equalizerFragment = new EqualizerFragment();
-        bassFragment = new BassFragment();
-        virtualizerFragment = new VirtualizerFragment();
-        boosterFragment = new VolumeBoostFragment();
-
-        // commit() is asynchronous, so these panels have no views yet when applyTheme runs below.
-        // MusicFragment and VirtualizerFragment catch the resulting failure inside their own
-        // applyTheme and apply the current preset again in their own onViewCreated.
-        addFragment(ViewIds.musicContainer, musicFragment, "musicFragment");
-        addFragment(ViewIds.equalizerContainer, equalizerFragment, "equalizerFragment");
-        addFragment(ViewIds.bassContainer, bassFragment, "bassFragment");
-        addFragment(ViewIds.virtualizerContainer, virtualizerFragment, "virtualizerFragment");
-        addFragment(ViewIds.boosterContainer, boosterFragment, "boosterFragment");
+        // Panels already attached under their tag (e.g. restored after recreation) are kept;
+        // only missing ones are created. commit() is asynchronous, so a freshly committed panel
+        // has no view yet when applyTheme runs below. MusicFragment and VirtualizerFragment catch
+        // the resulting failure inside their own applyTheme and apply the current preset again
+        // in their own onViewCreated.
+        musicFragment = attachPanel(ViewIds.musicContainer, new MusicFragment(),
+                "musicFragment", MusicFragment.class);
+        equalizerFragment = attachPanel(ViewIds.equalizerContainer, new EqualizerFragment(),
+                "equalizerFragment", EqualizerFragment.class);
+        bassFragment = attachPanel(ViewIds.bassContainer, new BassFragment(),
+                "bassFragment", BassFragment.class);
+        virtualizerFragment = attachPanel(ViewIds.virtualizerContainer, new VirtualizerFragment(),
+                "virtualizerFragment", VirtualizerFragment.class);
+        boosterFragment = attachPanel(ViewIds.boosterContainer, new VolumeBoostFragment(),
+                "boosterFragment", VolumeBoostFragment.class);
 
         applyTheme(ThemeManager.getInstance().getCurrentPreset());
     }
@@ -77,6 +78,19 @@
         getChildFragmentManager().beginTransaction()
                 .replace(containerId, fragment, tag)
                 .commit();
+    }
+
+    /**
+     * Returns the panel already attached under the tag when it has the expected type, so a
+     * restored panel keeps its state. Otherwise commits the fresh panel and returns it.
+     */
+    private <T extends Fragment> T attachPanel(int containerId, T fresh, String tag, Class<T> type) {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(tag);
+        if (type.isInstance(existing)) {
+            return type.cast(existing);
+        }
+        addFragment(containerId, fresh, tag);
+        return fresh;
     }
 
     /**
